A row of the SLO severity view hands out its status only as a bare number. Code that wants the satisfied, warning or breached count has to know that 15, 20 and 25 stand for those severities and repeat the comparison each time. The row should be able to say which of the three severities it represents, whether it is at a given one, and how many it contributes to a given one as a plain int, zero when it is at another severity or has no count. A missing or unknown status must map to no severity. The existing status and count accessors must keep returning exactly what they return today.

The row offers two values, CurrentStatus and SeverityCount, and both come out as raw Number objects. getCurrentStatus simply casts what getAttributeInternal returns, and its comment says nothing beyond the attribute name. Nothing in that accessor tells a reader which numbers can appear or what they mean, so the meaning of the row's main field has to be known by whoever reads it.

That knowledge does exist, but in the wrong place. The region's application module calls getCurrentStatus().intValue(), compares the result with 15, 20 and 25, and feeds the count into the satisfied, warning and breached totals of its UI model. So the mapping from code to severity is already settled in the program; it is just spelled out as literals at the point of use. Any second consumer would probably have to copy those literals.

The row class is the natural owner of this mapping, because it is the type that exposes CurrentStatus. I want it to answer three questions: which severity it stands for, whether it is at a particular one, and how much it contributes to a particular one. The third is what a tally needs, and it combines the two attributes, which neither plain getter can do alone.

For the severities themselves I choose a nested enum, SeverityLevel, with Satisfied, Warning and Breached carrying 15, 20 and 25. Three int constants would give the numbers names, but a caller would still unwrap the Number and compare by hand, and nothing would stop someone passing an attribute index such as CURRENTSTATUS where a status code is meant. With a separate type the compiler rejects that mix-up.

The class already has an enum, AttributesEnum, and it would be a mistake to put the severities there. CURRENTSTATUS and SEVERITYCOUNT are both taken from its index() values, so its constants describe attribute positions and not attribute values. A derived severity is not a stored attribute, and a further constant there would probably claim an index that the view object does not define. The new enum therefore sits beside it and takes no part in attribute access.

The lookup lives in a static method on the enum, fromStatus, which takes the Number as the getter returns it. It converts with intValue() and searches the constants for a matching code. That is the same conversion the application module applies before its own comparisons, so the two ways of classifying a row agree on every non-null status, including any value with a fraction, should one ever occur.

A status that matches none of the three codes gives null. I consider throwing, but a new status code in the data should not stop a page from rendering, and today's comparisons simply pass over such a row. An extra constant for unknown values is the other option; I leave it out because every consumer that loops over the levels would then have to skip it. A null status also gives null, since a row without a status has no severity to report.

On the row, getSeverityLevel passes getCurrentStatus() to that lookup and returns the result. It goes through the public getter, so it always reflects the current attribute value, including one set earlier on the same row. Nothing is remembered between calls. The loop covers three constants, so the cost is negligible and there is no stale state to worry about.

isAtSeverityLevel answers the yes or no question. The one trap here is null: an unrecognised row has a null level, so a plain identity comparison would report true when the argument is null as well. I test the argument first, which means a null level is never matched. Otherwise an unclassified row could slip into a total merely because the caller's own variable is unset.

getSeverityCountFor returns an int and not a Number, because its purpose is to be added up or handed to a model that takes an int. When the row is at another level it returns 0, the neutral value for a sum. The comment on getSeverityCount says the stored value may be null, so the new method also treats a null count as 0. A real zero and a row at another level look alike through this method, which is right for a tally; anyone who must tell them apart can ask isAtSeverityLevel.

Take a row with status 20 and count 7. Today getCurrentStatus() gives a Number whose intValue() is 20, getSeverityCount() gives 7, and the caller has to know that 20 means warning. With the new methods getSeverityLevel() returns Warning, isAtSeverityLevel(SeverityLevel.Breached) is false, getSeverityCountFor(SeverityLevel.Warning) is 7 and the same call for Breached is 0. The two original getters still give 20 and 7.

Now take a row with status 30 and count 4. At present the getters give those numbers and leave the reader to decide what to do with 30. Under the new code getSeverityLevel() is null, and getSeverityCountFor gives 0 for each of the three levels, so the 4 is not counted under a wrong heading. A caller that cares about unexpected codes can detect the null level and still read the raw 30 through getCurrentStatus().

Existing callers need no change. The bodies and signatures of both getters and of setSeverityCount stay as they are, and the application module's comparisons against the literals go on working. It could later move to the new methods, but that is a separate step. I also extend the comments on the class and on the two getters, so that someone who finds the raw numbers is pointed to the typed form.

A test should pin the mapping of 15, 20 and 25 to their levels and back through getStatusCode, because those numbers are the contract with the data. It should also cover a null status, an unrecognised code such as 30, a null argument to isAtSeverityLevel on an unclassified row, and a matching row whose count is null. The enum's lookup can be tested without any row; the row methods probably need a view object or a small subclass that overrides the two getters.

@@ -7,6 +7,10 @@
 /**
  * 
  * Row Class for SloSeverityVO
+ *
+ * Each row pairs a status code with the number of service level objectives at that status. The
+ * codes are interpreted by {@link SeverityLevel}, so users of the row need not compare them
+ * with literal numbers.
  */
 public class SloSeverityVORowImpl extends EMViewRowImpl
 {
@@ -79,6 +83,54 @@
         private static int firstIndex = 0;
     }
 
+    /**
+     * The severities that a CurrentStatus value can stand for. These are values of an attribute,
+     * not attributes, so they are kept apart from AttributesEnum.
+     */
+    public enum SeverityLevel
+    {
+        Satisfied(15),
+        Warning(20),
+        Breached(25);
+
+        private final int statusCode;
+
+        private SeverityLevel(int statusCode)
+        {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the CurrentStatus code that stands for this level
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Finds the level that a CurrentStatus value stands for.
+         * @param status the status value, may be null
+         * @return the level, or null if the status is null or is not a known code
+         */
+        public static SeverityLevel fromStatus(Number status)
+        {
+            if (status == null)
+            {
+                return null;
+            }
+            int code = status.intValue();
+            for (SeverityLevel level : values())
+            {
+                if (level.statusCode == code)
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int CURRENTSTATUS = AttributesEnum.CurrentStatus.index();
     public static final int SEVERITYCOUNT = AttributesEnum.SeverityCount.index();
 
@@ -91,11 +143,32 @@
 
     /**
      * Gets the attribute value for CurrentStatus using the alias name CurrentStatus.
+     * This is the raw status code; see getSeverityLevel for the severity it stands for.
      * @return the CurrentStatus
      */
     public Number getCurrentStatus()
     {
         return (Number) getAttributeInternal(CURRENTSTATUS);
+    }
+
+    /**
+     * Gets the severity that the CurrentStatus of this row stands for.
+     * @return the level, or null if the status is null or is not a known code
+     */
+    public SeverityLevel getSeverityLevel()
+    {
+        return SeverityLevel.fromStatus(getCurrentStatus());
+    }
+
+    /**
+     * Tells whether this row is at the given severity. A null level matches no row, not even one
+     * whose status is unknown.
+     * @param level the level to test for
+     * @return true if the CurrentStatus of this row stands for the level
+     */
+    public boolean isAtSeverityLevel(SeverityLevel level)
+    {
+        return (level != null) && (getSeverityLevel() == level);
     }
 
     /**
@@ -110,6 +183,8 @@
     
     /**
      * SeverityCount is a plain stored attribute. It is returned as stored and may be null.
+     * It applies to whatever status the row has; see getSeverityCountFor for the count at one
+     * particular severity.
      */
     public Number getSeverityCount()
     {
@@ -119,6 +194,21 @@
     public void setSeverityCount(Number value)
     {
         setAttributeInternal(SEVERITYCOUNT, value);
+    }
+
+    /**
+     * Gets what this row contributes to the total of the given severity.
+     * @param level the level being totalled
+     * @return the SeverityCount if this row is at the level, or 0 if it is not or has no count
+     */
+    public int getSeverityCountFor(SeverityLevel level)
+    {
+        if (!isAtSeverityLevel(level))
+        {
+            return 0;
+        }
+        Number count = getSeverityCount();
+        return (count == null) ? 0 : count.intValue();
     }
     
     /**
